The nearby-user entry carries the time of the user's last location fix, but nothing in the class says how old that fix is or whether it is still usable. Every screen that lists nearby people has to repeat the same date arithmetic and make up its own null handling, so the rules will differ between screens. The entry should be able to report the age of its last fix against a given current time, with one clear result when no fix exists. It should also say whether the fix is recent enough, with a sensible default threshold and an optional caller-chosen one.

The class is a plain holder for one nearby user. lastTime is a Date whose Chinese comment marks it as the time of the last location fix, and it has only a getter and a setter. A list of nearby people is only as good as the positions behind it. A distance measured from a fix several hours old says little about where the person is now. Yet the entry offers no way to ask how old its position is, so any adapter or activity that wants to dim or filter stale entries has to fetch the Date, check it for null, subtract from the clock and compare the result with a threshold of its own.

I want the entry to answer two questions itself. The first is how many milliseconds have passed between lastTime and a given "now". The second is whether that age is within an allowed maximum. Both take the current time as a Date argument instead of reading the clock internally. That keeps results repeatable in tests, and a list can judge every entry against the same instant while it binds rows. A null now falls back to System.currentTimeMillis(), so a caller who does not care can pass null.

I name the methods locationAgeMillis and locationFresh, not getLocationAge or isLocationFresh. The list is probably built by fastjson from a JSON array, and that library treats get and is methods as bean properties. Methods that take parameters and have neither prefix do not become properties, so parsing and any serialisation of the object stay exactly as they are. For the same reason I add no instance field. The header comment says no field is computed from another, and that stays true. I extend that comment so it mentions the helpers and the fact that they are not getters.

The edge cases are worth settling now. If lastTime has never been set, the age is -1. That value cannot be a real age, and locationFresh treats it as not fresh, so an entry without a fix is never shown as current. If lastTime lies after now, from clock skew between server and phone, the age is clamped to 0 instead of going negative. Such a fix is treated as just taken, which is the most likely truth. A negative maxAgeMillis accepts nothing, so locationFresh returns false before it even computes the age. The bounds are inclusive: an age equal to maxAgeMillis still counts as fresh.

For the default threshold I add a public constant, DEFAULT_LOCATION_MAX_AGE_MILLIS, set to 30 minutes (30L * 60L * 1000L). It sits beside the lastTime field so the meaning stays close to the data. A one-argument locationFresh(now) uses it. The constant is static, so it never appears in toString or in JSON. I leave toString alone, because these are derived answers and not state.

Take an example with lastTime at 10:00:00. With now at 10:20:00, locationAgeMillis gives 1,200,000. locationFresh(now) compares that with 1,800,000 and returns true. With now at 10:45:00, the age is 2,700,000 and the default check returns false, while locationFresh(now, 3,600,000) returns true. If lastTime is null, the age is -1 and both checks return false. Today none of these answers exist on the object, and each caller has to build them by hand.

A test should pin these cases down. It should check that age is -1 and freshness is false when lastTime is null. It should check that age is 0 when lastTime is after now. It should check that an age exactly equal to the limit is fresh and one millisecond more is not. It should check that a negative limit is never fresh, and that the one-argument form agrees with the two-argument form called with the constant. It should also check that parsing a JSON array into the list still fills the same fields as before.

Nothing else in the class has to change. The existing getters and setters, and the field order in toString, keep their current behaviour. Existing callers that parse lists or hand them to an adapter compile and behave as before. They can adopt the helpers whenever they choose to mark or drop stale entries.

@@ -2,7 +2,9 @@
  * Describes one nearby user for a listing: user id fields, a float distance, sex, reward and
  * praise counters, nickname and avatar, status and several timestamps. Every field is a plain
  * value with its own getter and setter, and no field is computed from another. toString
- * concatenates all thirteen fields, which makes the whole object readable in logs.
+ * concatenates all thirteen fields, which makes the whole object readable in logs. Helpers that
+ * take an explicit current time report how old the last location fix is and whether it still
+ * counts as fresh; they are not bean getters, so JSON mapping sees no extra property.
  */
 package com.quadazo.zanwogirl.response;
 
@@ -78,6 +80,19 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Milliseconds between lastTime and now, or -1 when lastTime has never been set.
+	 * A lastTime later than now counts as age 0. A null now means the current time.
+	 */
+	public long locationAgeMillis(Date now) {
+		if (lastTime == null) {
+			return -1;
+		}
+		long reference = (now == null) ? System.currentTimeMillis() : now.getTime();
+		long age = reference - lastTime.getTime();
+		return age < 0 ? 0 : age;
+	}
+
 	public Date getUserinfo_registerdate() {
 		return userinfo_registerdate;
 	}
@@ -101,6 +116,11 @@
 	public void setUserinfo_updatedate(Date userinfo_updatedate) {
 		this.userinfo_updatedate = userinfo_updatedate;
 	}
+
+	/**
+	 * Default age, in milliseconds, up to which a location fix still counts as fresh: 30 minutes.
+	 */
+	public static final long DEFAULT_LOCATION_MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
 	/**
 	 * 最后一次定位时间
@@ -160,6 +180,25 @@
 
 	public void setUserinfo_recommtime(Date userinfo_recommtime) {
 		this.userinfo_recommtime = userinfo_recommtime;
+	}
+
+	/**
+	 * True when lastTime is set and no older than maxAgeMillis at now. A negative maxAgeMillis
+	 * accepts no fix at all. A null now means the current time.
+	 */
+	public boolean locationFresh(Date now, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = locationAgeMillis(now);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Same as locationFresh(now, DEFAULT_LOCATION_MAX_AGE_MILLIS).
+	 */
+	public boolean locationFresh(Date now) {
+		return locationFresh(now, DEFAULT_LOCATION_MAX_AGE_MILLIS);
 	}
 
 	/**
